Callers that need a particular application from the install's file type table can only take the whole array and search it themselves, or rely on its position, as with the program at index zero. The table names each application and its executable, so it should be possible to ask the configuration directly for the application with a given name, or for the one with a given executable name, and get nothing back when there is no such entry. This avoids repeated search loops in callers and makes it clear what happens with duplicate entries.

Today `getApplications` reads the `application` children of the root memento once. For each one it builds an `Application` from the `name` and `execName` attributes and caches the array. That array is the only way to reach the applications. The rest of the program only ever takes `getApplications()[0]`, because the first entry is the program itself. Any code that wants another entry, for example the viewer or the editor registered for a document type, would have to loop over the array and compare names. Each such caller would also have to decide on its own what to do with missing attributes and duplicates.

The configuration already holds both attribute values at the moment it builds each `Application`. So the natural place to answer "which application is called X" is here, while those values are still in hand. I add two lookups. One finds an application by its `name` attribute. The other finds it by its `execName` attribute. Both return null when nothing matches. A caller that finds an executable on the launcher path, or that reads an application name from another part of the table, can then get the matching entry without knowing its position.

I build two maps in the same loop that fills the array, and I publish them together with it. The alternative is to scan the array on every lookup and ask each `Application` for its name. I avoid that because this class never calls accessors on `Application`; it only constructs it from the two strings it reads. Keeping the strings as map keys means the lookups depend only on what this class itself reads from the table. The maps are built at most once, under the same lock as the array. Both new methods are `synchronized` and call `getApplications()` first, so the maps exist whenever the array does.

I replace the two attribute literals in the loop with constants next to `TAG_APPLICATION`. The attribute names are then spelled in one place, and the same key is used for the array entry and the map entry. The stored format does not change. The same `name` and `execName` attributes are read, in the same order, and `getApplications` still returns the same array in table order.

There are two edge cases. First, `IMemento.getString` returns null for a missing attribute. `getApplications` still builds an `Application` with a null name in that case, exactly as today, but I leave such entries out of the maps. So asking for null, or for a name no entry carries, yields null and never some arbitrary entry. Second, the table might list the same name or executable twice. I keep the first occurrence, which matches how the program already treats the first entry as the primary one. The lookup's result then depends only on the order of the table and not on hash order. Matching is exact and case-sensitive, because the values come straight from the XML and nothing else in this class normalises them.

Take a table whose entries are name "Main" with execName "main", then name "Viewer" with execName "viewer". Today `getApplications()` returns both, and finding the viewer means a loop in the caller. With the lookups, `getApplication("Viewer")` returns the second entry, and `getApplicationByExecName("main")` returns the first. `getApplication("viewer")` returns null, because the lowercase string is an executable name and not an application name. Now add a third entry that again has name "Viewer" but execName "viewer2". `getApplication("Viewer")` still returns the second entry. `getApplicationByExecName("viewer2")` returns the third.

Errors are unchanged. If the table cannot be read or parsed, `getFileExtensionsConfig` throws `IllegalStateException`. Both lookups go through `getApplications`, so they throw the same exception, and a later call tries again as documented. The new code needs `java.util.HashMap` and `java.util.Map` imported. I also extend the class comment so that it mentions the lookups.

A test should use a small table with two applications and check several things. Each lookup should return the same instance that sits in the array at the expected index. Unknown names and null should yield null. A duplicate name should resolve to the earlier entry. An entry without an `execName` should appear in the array but not be found by executable name. It is also worth pinning down that `getApplications()` still returns the entries in table order, and that `getApplications()[0]` is unchanged for the existing callers.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,14 +15,19 @@
 /**
  * Where an install keeps its file type table (fileExtensionsConfig.xml) and its launcher. The
  * table lists the applications of the install and, per document type, the office filters with
- * their extensions; it is read once, on first use.
+ * their extensions; it is read once, on first use. An application of the table can be looked up
+ * by its name or by the name of its executable.
  */
 public abstract class Configuration {
 	private static final Logger logger = Logger.getLogger(Configuration.class.getPackage().getName());
 	private static final String FILE_EXTENSIONS_CONFIG = "fileExtensionsConfig.xml"; //$NON-NLS-1$
 	private static final String TAG_APPLICATION = "application"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTR_EXEC_NAME = "execName"; //$NON-NLS-1$
 	private IMemento fileExtensionsConfig = null;
 	private Application[] applications = null;
+	private Map<String, Application> applicationsByName = null;
+	private Map<String, Application> applicationsByExecName = null;
 
 	/**
 	 * Opens the named configuration file of the install.
@@ -44,12 +51,39 @@
 	public synchronized Application[] getApplications() {
 		if (applications == null) {
 			IMemento[] children = getFileExtensionsConfig().getChildren(TAG_APPLICATION);
-			applications = new Application[children.length];
+			Application[] result = new Application[children.length];
+			Map<String, Application> byName = new HashMap<String, Application>();
+			Map<String, Application> byExecName = new HashMap<String, Application>();
 			for (int i = 0; i < children.length; i++) {
-				applications[i] = new Application(children[i].getString("name"), children[i].getString("execName")); //$NON-NLS-1$ //$NON-NLS-2$
+				String name = children[i].getString(ATTR_NAME);
+				String execName = children[i].getString(ATTR_EXEC_NAME);
+				result[i] = new Application(name, execName);
+				if (name != null && !byName.containsKey(name)) byName.put(name, result[i]);
+				if (execName != null && !byExecName.containsKey(execName)) byExecName.put(execName, result[i]);
 			}
+			applicationsByName = byName;
+			applicationsByExecName = byExecName;
+			applications = result;
 		}
 		return applications;
+	}
+
+	/**
+	 * The application of the table with the given name, or null if there is none. If several
+	 * entries share the name, the first one in the table's order is returned.
+	 */
+	public synchronized Application getApplication(String name) {
+		getApplications();
+		return name == null ? null : applicationsByName.get(name);
+	}
+
+	/**
+	 * The application of the table whose executable has the given name, or null if there is none.
+	 * If several entries share the executable name, the first one in the table's order is returned.
+	 */
+	public synchronized Application getApplicationByExecName(String execName) {
+		getApplications();
+		return execName == null ? null : applicationsByExecName.get(execName);
 	}
 
 	/**
